In the watermark item list, a row whose content is empty shows only its bold prefix. Nothing tells the user that a value is missing, so the row looks unfinished. Let the screen that owns the adapter optionally supply a short hint text, which such rows show after the prefix in a lighter colour than real content. Time rows and logo rows must never show the hint. If the hint is set or changed while the list is on screen, rows already showing must pick it up. Without a hint, everything must look as it does today.

Both places that build a row's text from its content follow the same pattern. They append contentPrefix in bold and then open a span block with color_333333 at sp_12. Inside that block, itemType 0 gets a formatted time and every other type gets itemInfo.content exactly as stored. Neither place considers content that is empty. In that case the block covers no characters and the row ends right after its prefix.

Take a row with itemType 3, contentPrefix "Address: " and content "". Today its text is "Address: " and nothing more. If the screen supplies the hint "Tap to fill in", the same row should read "Address: Tap to fill in", with the hint in a lighter grey than normal content. If content is "Dock 4", the row reads "Address: Dock 4" in color_333333, with or without a hint.

The adapter is the right owner for this option. The caller could write the hint into content before submitting the list, but then the hint would be indistinguishable from something the user typed, and it could probably end up on the finished watermark. A nullable property beside onLogoClick and onItemClick keeps the data clean and follows how callers already configure this class. WatermarkEditDialog creates the adapter with no arguments, so a property that defaults to null leaves that call valid and its rows unchanged.

The colour needs some care. The obvious approach is to wrap only the hint in its own ForegroundColorSpan inside the existing block. However, inSpans attaches its spans after its lambda has run, so the outer color_333333 span would be attached last over the same range. Spans of equal priority are applied in insertion order, so the outer colour would win and the hint would look like ordinary content. I therefore choose the colour once, at the outer span, depending on whether the row shows the hint. For the hint I use the platform's android.R.color.darker_gray, which avoids relying on a new resource in the app.

Text and colour have to agree, so both should come from a single decision. One private check says whether a row shows the hint, and two small helpers use it, one returning the text and the other the colour. Both binding paths call these helpers. If I put the condition inline instead, it would appear four times, and a later change could easily leave a grey value or a dark hint in one of the paths. I leave the rest of the duplicated span building alone, because merging it is a separate cleanup.

Two item types are excluded. An itemType 0 row shows a time instead of its stored content, so its content field may well be empty while the row still has something to show. Its text does not go through the new text helper at all, but its colour does go through the colour helper. Without the exclusion, an itemType 0 row with empty content would turn grey. An itemType 8 row calls bindLogo, so its value is an image, and a hint asking for text would be misleading there even when no logo is set.

The callbacks are read at click time, so assigning them late is harmless. A hint is different because it is read while the text is being built, and a plain field assigned after binding would leave visible rows stale. The setter therefore notifies the whole range with "payload_content". That branch already rebuilds the text, reloads the logo for itemType 8, and does nothing for a holder that is not a ContentViewHolder. A notification without a payload would also work, but it would rebind listeners, the switch and the editable state a second time for no benefit, since the super call has already done a full bind.

Some edge cases follow from this. Assigning an equal value returns early, so a screen that sets the hint repeatedly causes no extra binding. With no items submitted, the notified range is empty and later binds read the current hint. Setting the hint back to null refreshes the rows and removes it. An empty hint counts as no hint, and content consisting only of spaces still counts as content, because the user may have entered it deliberately. When a row's content goes from "" to "Dock 4", rebuilding the text replaces both the hint and its colour.

The comment above the full bind says that the rest of the text uses color_333333 and that types other than 0 show content. Both statements would become incomplete, so that comment has to refer to the helpers instead. The payload branch also deserves a short remark that a hint change reaches it, since its name suggests only a change of item content.

A test should pin the default first: with no hint, an empty row shows the prefix alone. With a hint, it should check the text and the foreground colour for an ordinary empty row, an ordinary filled row, an itemType 0 row with empty content and an itemType 8 row. The colour checks on the first and third of these matter most. Finally, it should set the hint after the rows are bound, and then clear it, confirming that the visible text follows both times.

@@ -58,6 +58,17 @@
      * is null, those clicks do nothing.
      */
     var onItemClick: ((WatermarkItemInfo) -> Unit)? = null
+    /**
+     * Shown after the prefix, in a lighter colour, in rows whose content is empty. While it is
+     * null or empty, such rows show the prefix alone. Unlike the click callbacks it is read when
+     * the row is bound, so assigning a different value refreshes the text of all rows.
+     */
+    var emptyContentHint: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, "payload_content")
+        }
 
     /**
      * The WatermarkEditView itself is the row view; its binding gives access to rightIcon,
@@ -102,6 +113,8 @@
                         }
                     }
 
+                    // Sent when an item's content changes, and for every row when
+                    // emptyContentHint changes.
                     "payload_content" -> {
                         if (holder is ContentViewHolder) {
                             if (itemInfo.itemType == 8) bindLogo(holder, itemInfo) else clearLogo(holder)
@@ -112,7 +125,7 @@
                                     }
                                     inSpans(
                                         ForegroundColorSpan(
-                                            ContextCompat.getColor(AppContextHolder.context, R.color.color_333333)
+                                            contentColor(itemInfo)
                                         ),
                                         AbsoluteSizeSpan(
                                             DimensionUtils.getDimensionPx(R.dimen.sp_12),
@@ -128,7 +141,7 @@
                                                 TimeStampFormatter.formatTime(timeInfo.timeType, Date(timeInfo.time))
                                             )
                                         } else {
-                                            append(itemInfo.content)
+                                            append(contentText(itemInfo))
                                         }
                                     }
                                 }
@@ -203,9 +216,9 @@
                 // logo is hidden first and shown again further down only for itemType 8.
                 clearLogo(holder)
                 holder.rootView.setEditable(itemInfo.editable)
-                // The prefix is bold and the rest uses color_333333 at sp_12, which
+                // The prefix is bold and the rest uses contentColor at sp_12, which
                 // AbsoluteSizeSpan takes as pixels. For example, prefix "Time: " is followed by
-                // the formatted time for itemType 0, or by content for any other type.
+                // the formatted time for itemType 0, or by contentText for any other type.
                 holder.rootView.setContent(
                     buildSpannedString {
                         bold {
@@ -213,7 +226,7 @@
                         }
                         inSpans(
                             ForegroundColorSpan(
-                                ContextCompat.getColor(AppContextHolder.context, R.color.color_333333)
+                                contentColor(itemInfo)
                             ),
                             AbsoluteSizeSpan(
                                 DimensionUtils.getDimensionPx(R.dimen.sp_12),
@@ -225,7 +238,7 @@
                                     TimeStampFormatter.formatTime(timeInfo.timeType, Date(timeInfo.time))
                                 )
                             } else{
-                                append(itemInfo.content)
+                                append(contentText(itemInfo))
                             }
                         }
                     }
@@ -259,6 +272,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether emptyContentHint stands in for the content of this row. itemType 0 shows a time and
+     * itemType 8 a logo, so an empty content is normal there and never brings up the hint.
+     */
+    private fun showsHint(info: WatermarkItemInfo): Boolean {
+        return when (info.itemType) {
+            0, 8 -> false
+            else -> info.content.isNullOrEmpty() && !emptyContentHint.isNullOrEmpty()
+        }
+    }
+
+    private fun contentText(info: WatermarkItemInfo) =
+        if (showsHint(info)) emptyContentHint.orEmpty() else info.content
+
+    /**
+     * Colour for everything after the prefix. It has to go on the outer span: inSpans attaches its
+     * spans after running its block, so a colour set inside the block would be painted over.
+     */
+    private fun contentColor(info: WatermarkItemInfo): Int {
+        val colorRes = if (showsHint(info)) android.R.color.darker_gray else R.color.color_333333
+        return ContextCompat.getColor(AppContextHolder.context, colorRes)
     }
 
     companion object {
